The Hibernate DAO factory repeats itself. Every DAO getter casts the result of a lookup that already knows which class it was asked for, and that lookup is split across two methods with more casts between them. The trace setup for the org.hibernate and com.mchange loggers is the same code written twice, and the createSchema property takes two variables and two conditions to read. Please have each of these steps stated once, so that a new DAO or trace file cannot drift from the others. Nothing should change for callers: same DAO instances, trace files, logger behaviour, exceptions and createSchema values.

I start with the DAO getters, because they are what people touch most in a factory like this. Each one has the shape of getServerDAO: it passes ServerDAOHibernate.class to getDAO and casts what comes back to ServerDAO. The class literal already says exactly what the object is, but getDAO takes a Class<? extends ADDAOHibernate> and returns plain ADDAOHibernate, so the type is lost and every getter has to recover it by hand.

Between the getter and the map there are two methods. getDAO calls createDAO, casts the result from ADDAO to ADDAOHibernate and returns it, and does nothing else. createDAO checks m_daoObjects, creates the object through ReflectionUtils if the class is absent, and returns the map entry. One request for a ServerDAO therefore passes through two casts after the map lookup, and neither cast tells the reader anything new.

The cost is more than noise. A cast from ADDAOHibernate to an interface is something the compiler accepts almost without question. If somebody copies a getter and pairs the wrong Hibernate class with the wrong interface, the code probably still compiles and only fails with a ClassCastException when that getter is first called. The type information needed to catch the slip at compile time is right there in the argument.

So I make getDAO generic: it takes Class<T> with T bounded by ADDAOHibernate and returns T. The getters then simply return getDAO(ServerDAOHibernate.class), and the compiler checks that the class implements the interface. That holds for today's pairs, because the existing casts could not succeed at run time otherwise, assuming ReflectionUtils.createObject gives back an instance of the very class it is handed, which its use here implies. A build will confirm it.

With the type carried through, there is no reason to keep the lookup in two methods. I fold the body of createDAO into getDAO and let _class.cast do the only narrowing that is still needed, because the map is typed to ADDAO values and cannot express that a key and its value belong together. An unchecked cast to T would also compile, but it brings a compiler warning and moves any failure away from the lookup. Class.cast is checked and fails at the point where the wrong object appears.

The caching rules must come through untouched. For the first call of getServerDAO, today's containsKey is false, so an object is created, stored under ServerDAOHibernate.class and returned; a second call finds the key and returns the same object. Under the new getDAO both calls take the same path through the same map with the same key, so the second call still gets the identical instance. I keep the containsKey test instead of a null check on get, so that the condition for creating an object is exactly what it was. If creation throws, the IllegalStateException still carries "Cannot create DAO " plus the class name, with the original exception as its cause.

getDAO becomes static in the process, as createDAO already is. It touches only the static map and its argument, and being private it is not part of what other code can call. The public getters keep their names and return types. AbstractADDAOFactory builds this class with a no-argument constructor call, and that constructor is not altered either.

The second repetition is in the static initializer. Opening a trace file means constructing a FileHandler and giving it a SimpleFormatter, and that pair of statements appears once for the hibernate trace and once for the c3p0 trace. I put the pair in a small static method that takes the path. The two paths stay as literals, including the difference between "./logs/" and "logs/", because the comment between them already explains it and this work has no reason to touch file locations. The method declares IOException and lets SecurityException pass, so both still arrive at the catch blocks that follow.

Those two catch blocks are near-twins as well, and a multi-catch would join them. I leave them alone. That syntax needs Java 7, and I see nothing around these lines that tells me the build targets it. Catching a common supertype would swallow more than is caught now. Keeping two short catches is the better trade.

Then there is the attachment of the handlers: for each logger name, parent handlers are switched off and the trace handler is added. That is four statements for two loggers, with the name written out in each. A static helper that takes the name and the handler reduces this to one call per logger, and the comment explaining why parent handlers are turned off moves into it, where it describes the code beside it.

Order matters here, and I keep it. The comment just below says that an unknown level leaves the handlers above attached with their default levels. It would be tempting to have the helper set the level too, but then the level would have to be parsed before any handler is attached, and a bad value would leave both loggers without their trace files. So the helper does only the redirect, and both redirects still happen before the level is considered.

The failure case also deserves a check. If the first trace file cannot be opened, both handler fields presumably still hold null when the second try begins. Today org.hibernate first has its parent handlers switched off, then addHandler rejects the null with a NullPointerException, and com.mchange is never reached. With the helper the first call does the same two things in the same order and throws at the same point, so the loggers end in the same state. That state is hardly ideal, but changing it would be a behaviour change and not a tidy-up.

The last piece is the schema switch. The code starts a boolean at false, reads the createSchema property into a string, tests it for null and for "true" in any letter case, sets the boolean, and then tests the boolean. Boolean.getBoolean("createSchema") is defined as exactly that test. With -DcreateSchema=TRUE the present lines reach createSchema == true and enter the block, and getBoolean also returns true. With the property missing or set to "yes", both give false and the block is skipped. The existing comment about accepted values stays accurate, so it stays. The body that adjusts the configuration has no duplication in it, so I see no gain in moving it.

A test should pin down what must not move: two calls to the same getter return the same object, and getters for different DAOs return different ones. For the schema switch, "true", "TRUE", "yes" and an absent property cover the cases. For tracing, the two loggers should each have one trace handler and parent handlers off once the class has loaded. The overview comment at the top speaks of getters casting the result of createDAO, which will no longer be true, so I reword it to describe getDAO.

@@ -2,8 +2,8 @@
  * Builds the Hibernate-backed data access layer. A static initializer sends the java.util.logging
  * output of the org.hibernate and com.mchange loggers to two trace files under ./logs, at the
  * level read from ADConfig. The constructor builds one SessionFactory from the configuration file,
- * and createContext wraps a new session from it in an ADDBContextHibernate. Each DAO getter casts
- * the result of createDAO, which creates each Hibernate DAO class by reflection once and caches it
+ * and createContext wraps a new session from it in an ADDBContextHibernate. Each DAO getter names
+ * its Hibernate class to getDAO, which creates that class by reflection once and caches the object
  * in a static map keyed by class, so later calls return the same object.
  * AbstractADDAOFactory.getInstance constructs this factory only when the environment is neither
  * embedded nor test mode.
@@ -62,11 +62,9 @@
 			// directory already exists, mkdir returns false without throwing.
 			File f = new File("./logs"); 
 			f.mkdir();
-			m_fileHandler = new FileHandler("./logs/auto-discovery.hibernate.trc");
-			m_fileHandler.setFormatter(new SimpleFormatter());
+			m_fileHandler = createTraceHandler("./logs/auto-discovery.hibernate.trc");
 			// This relative path resolves to the same directory as "./logs" above.
-			m_fileHandlerC30P = new FileHandler("logs/auto-discovery.c3p0.trc");
-			m_fileHandlerC30P.setFormatter(new SimpleFormatter());
+			m_fileHandlerC30P = createTraceHandler("logs/auto-discovery.c3p0.trc");
 		}catch (SecurityException e) {
 			ADLogger.sharedlogger.log(Level.WARNING, "1005201", new Object[0], e);
 		} catch (IOException e) {
@@ -77,12 +75,8 @@
 		// setup. Anything thrown here is logged, and the loggers keep whatever state they had
 		// reached.
 		try {	
-		// Turning off parent handlers keeps these records out of the root console handlers, so
-		// they reach only the trace files.
-		Logger.getLogger("org.hibernate").setUseParentHandlers(false);
-		Logger.getLogger("org.hibernate").addHandler(m_fileHandler);
-		Logger.getLogger("com.mchange").setUseParentHandlers(false);
-		Logger.getLogger("com.mchange").addHandler(m_fileHandlerC30P);
+		redirectToTraceFile("org.hibernate", m_fileHandler);
+		redirectToTraceFile("com.mchange", m_fileHandlerC30P);
 		// Level.parse accepts names such as "FINE" or integer strings. An unknown value throws,
 		// the catch below logs it, and the handlers added above stay attached with their default
 		// levels.
@@ -97,6 +91,31 @@
 	}
 	
 	/**
+	 * Open a trace file for log records in plain text.
+	 * @param _path - path of the trace file
+	 * @return handler that writes to the trace file
+	 * @throws IOException if the trace file cannot be opened
+	 */
+	private static Handler createTraceHandler(String _path) throws IOException {
+		Handler handler = new FileHandler(_path);
+		handler.setFormatter(new SimpleFormatter());
+		return handler;
+	}
+	
+	/**
+	 * Send the records of a logger to a trace file instead of the parent handlers.
+	 * @param _loggerName - name of the logger
+	 * @param _handler - handler of the trace file
+	 */
+	private static void redirectToTraceFile(String _loggerName, Handler _handler) {
+		Logger logger = Logger.getLogger(_loggerName);
+		// Turning off parent handlers keeps these records out of the root console handlers, so
+		// they reach only the trace file.
+		logger.setUseParentHandlers(false);
+		logger.addHandler(_handler);
+	}
+	
+	/**
 	 * Constructor.
 	 */
 	protected ADDAOFactoryHibernate(){
@@ -114,15 +133,9 @@
 			// configure(String) loads the XML as a classpath resource.
 			cfg.configure(HIBERNATE_PROPERTIES_FILE);
 			
-			boolean createSchema = false;
 			// Only -DcreateSchema=true, in any letter case, turns schema creation on; a missing or
 			// different value leaves the schema unchanged.
-			String createSchemaStr = System.getProperty("createSchema");
-			if ((createSchemaStr != null) && createSchemaStr.equalsIgnoreCase("true"))
-			{
-				createSchema = true;
-			}	
-			if (createSchema)
+			if (Boolean.getBoolean("createSchema"))
 			{
 				String url = cfg.getProperty("hibernate.connection.url");
 				// For Derby URLs, create=false is swapped for create=true so Derby makes the
@@ -151,37 +164,12 @@
 
 	
 	/**
-	 * Narrows the cached DAO to the Hibernate base type; each public getter then casts it to its
-	 * own interface.
-	 */
-	private ADDAOHibernate getDAO(Class<? extends ADDAOHibernate> _class) {
-		ADDAOHibernate hibernateDAO = (ADDAOHibernate) createDAO(_class);
-		
-		return hibernateDAO;
-	}
-	/** {@inheritDoc}. */
-	public ServerDAO getServerDAO() {
-			return (ServerDAO) getDAO(ServerDAOHibernate.class);
-		}
-	 	 
-	/** {@inheritDoc}. */
-	public InstanceDAO getInstanceDAO() {	
-		return (InstanceDAO) getDAO(InstanceDAOHibernate.class);
-	}
-	
-	
-	/** {@inheritDoc}. */
-	public SupportMatrixDAO getSupportMatrixDAO() {
-		
-		return (SupportMatrixDAO) getDAO(SupportMatrixDAOHibernate.class);
-	}
-	
-	/**
-	 * Create a DAO Object.
+	 * Get the DAO object of a Hibernate DAO class.
+	 * @param <T> - type of the DAO implementation
 	 * @param _class - implementation of the DAO
 	 * @return DAO Created or Cached DAO object
 	 */
-	private static ADDAO createDAO(Class<? extends ADDAOHibernate>  _class){
+	private static <T extends ADDAOHibernate> T getDAO(Class<T> _class) {
 		
 		// On the first request for a class, the DAO is created and stored; later requests return
 		// the same instance. A creation failure becomes an IllegalStateException that names the
@@ -193,13 +181,30 @@
 				throw new IllegalStateException("Cannot create DAO " + _class.getName(), e);
 			}
 		}
-		return  m_daoObjects.get(_class);
+		return _class.cast(m_daoObjects.get(_class));
+	}
+	
+	/** {@inheritDoc}. */
+	public ServerDAO getServerDAO() {
+		return getDAO(ServerDAOHibernate.class);
+	}
+	
+	/** {@inheritDoc}. */
+	public InstanceDAO getInstanceDAO() {	
+		return getDAO(InstanceDAOHibernate.class);
+	}
+	
+	
+	/** {@inheritDoc}. */
+	public SupportMatrixDAO getSupportMatrixDAO() {
+		
+		return getDAO(SupportMatrixDAOHibernate.class);
 	}
 
 	/** {@inheritDoc}. */
 	@Override
 	public SharedDAO getSharedDAO() {
-		return (SharedDAO) getDAO(SharedDAOHibernate.class);
+		return getDAO(SharedDAOHibernate.class);
 	}
 
 	@Override
@@ -211,13 +216,13 @@
 	
 	@Override
 	public ADSocketDAO getADSocketDAO() {
-		return (ADSocketDAO) getDAO(ADSocketDAOHibernate.class);
+		return getDAO(ADSocketDAOHibernate.class);
 	}
 
 	/** {@inheritDoc}. */
 	@Override
 	public ConnectionDAO getConnectionDAO() {
-		return (ConnectionDAO) getDAO(ConnectionDAOHibernate.class);
+		return getDAO(ConnectionDAOHibernate.class);
 	}
 	
 	/** {@inheritDoc}. */
@@ -246,7 +251,7 @@
 	/** {@inheritDoc}. */
 	@Override
 	public I3FPInstanceServerDAO getI3FPInstanceServerDAO() {
-		return (I3FPInstanceServerDAO) getDAO(I3FPInstanceServerDAOHibernate.class);
+		return getDAO(I3FPInstanceServerDAOHibernate.class);
 	
 	}
 }
